The command that applies the owner list's selection spells out the same lookup of the selected unit, cast included, for five slots and again for auto-move. It also repeats the same used-elsewhere question, with the same list argument, for each slot. The rule for when the selected index may be used sits inside a long auto-move condition, far from most of the lookups that depend on it. Please state each of these once, so that a later change to how a selection is read cannot miss a copy. Behaviour must stay exactly as it is, dialogs and prompts included.

The command turns the list's selected index into a unit in six places: the slots itemA, itemB, itemC, selectedItem and itemD in mode 6, and selectedItem again at the end for auto-move. Each place writes out the full elementAt call on ItemListScreen.units with owner.list.selectedIndex and a cast to Unit2. The five slot branches then each ask ItemListScreen.isUsedElsewhere with owner.list as first argument. Only the slot differs, but a reader has to compare long lines to be sure of that, and anyone changing how a selection is read has to find all six.

The auto-move condition has a related awkwardness. Three of its terms say nothing about auto-move at all: the list is not empty, the index is not -1, and the index is at most size minus one. They exist only to make the later elementAt call safe, yet they are mixed with autoMove, mode and busy, and need a comment above the condition to explain them. I want that test to have a name and to stand beside the lookup it protects.

So I add three small private methods. selectedUnit does the lookup and cast, hasSelectedUnit holds the three index terms, and isTaken asks the used-elsewhere question for this list. They read owner.list at the moment of the call, as the present lines do, so nothing is captured early. A single local read at the top of the mode 6 block would look shorter, but it would do the lookup even for a column that does not need a unit, and with a bad index that could throw where nothing throws today.

A tempting further step is one method that looks up the unit, checks it and returns either the unit or null. I decide against it because the present code stores the unit in its slot before it calls isUsedElsewhere. That check receives the whole list and probably looks at the slots, so it may depend on the new value already being there. Each branch therefore keeps its order: store, ask, show the dialog, clear the slot. The comment on isTaken records that the slot is filled first. I also leave the dialog call in each branch, since each one carries its own message argument and folding them together would tie those texts to each other.

The mode 6 block is guarded only by mode and by the list having at least one unit; it does not test the index. It would be easy to use hasSelectedUnit there too, but that changes behaviour: with units present and an index of -1, column 1 reaches elementAt today and fails there, whereas the stricter guard would silently skip the slot. Whether that state can occur still has to be checked, and it is a separate question from removing repetition. I keep the weaker guard and say in the comment on selectedUnit that it does not check the index.

Take three units, selectedIndex 2, mode 6 and column 1. Today itemA becomes the element at 2, isUsedElsewhere is asked about it, and if the answer is true the dialog appears and itemA becomes null. With the new lines selectedUnit returns that same element, isTaken passes the same list and unit on, and the same dialog and clearing follow. For auto-move outside mode 6 with three units and selectedIndex 3, the present condition compares 3 with 2 and skips the pick; hasSelectedUnit makes the same comparison and returns false. An index of -1 is likewise refused before and after.

The order of evaluation in the auto-move condition also stays: autoMove, then mode, then the three index terms, then busy. ReloadAction receives this command and reaches the menu action through its owner field. That field and the constructor keep their form, and the new methods are private, so nothing outside has to change.

A test should pin down, for each of columns 1, 3, 4, 5 and 6, that a free unit lands in its own slot and that a unit in use elsewhere leaves that slot null after a dialog. For auto-move it should cover an empty list, index -1, the last valid index and one past it, and a busy list with a valid index. These cases should pass equally against the present lines, which is the point of the exercise.

@@ -29,8 +29,8 @@
     // column 2 only marks the second shown flag when a last entry exists.
     if (owner.list.mode == 6 && ItemListScreen.units.size() > 0) {
       if (owner.list.columnIndex == 1) {
-        owner.list.itemA = (Unit2) ItemListScreen.units.elementAt(owner.list.selectedIndex);
-        if (ItemListScreen.isUsedElsewhere(owner.list, owner.list.itemA)) {
+        owner.list.itemA = selectedUnit();
+        if (isTaken(owner.list.itemA)) {
           GameCanvas.showDialogSafe(CipherWorker.decrypt(""));
           owner.list.itemA = null;
         }
@@ -39,29 +39,29 @@
         owner.list.shown[1] = true;
       }
       if (owner.list.columnIndex == 3) {
-        owner.list.itemB = (Unit2) ItemListScreen.units.elementAt(owner.list.selectedIndex);
-        if (ItemListScreen.isUsedElsewhere(owner.list, owner.list.itemB)) {
+        owner.list.itemB = selectedUnit();
+        if (isTaken(owner.list.itemB)) {
           GameCanvas.showDialogSafe(CipherWorker.decrypt(""));
           owner.list.itemB = null;
         }
       }
       if (owner.list.columnIndex == 4) {
-        owner.list.itemC = (Unit2) ItemListScreen.units.elementAt(owner.list.selectedIndex);
-        if (ItemListScreen.isUsedElsewhere(owner.list, owner.list.itemC)) {
+        owner.list.itemC = selectedUnit();
+        if (isTaken(owner.list.itemC)) {
           GameCanvas.showDialogSafe(CipherWorker.decrypt(""));
           owner.list.itemC = null;
         }
       }
       if (owner.list.columnIndex == 5) {
-        ItemListScreen.selectedItem = (Unit2) ItemListScreen.units.elementAt(owner.list.selectedIndex);
-        if (ItemListScreen.isUsedElsewhere(owner.list, ItemListScreen.selectedItem)) {
+        ItemListScreen.selectedItem = selectedUnit();
+        if (isTaken(ItemListScreen.selectedItem)) {
           GameCanvas.showDialogSafe(CipherWorker.decrypt(""));
           ItemListScreen.selectedItem = null;
         }
       }
       if (owner.list.columnIndex == 6) {
-        owner.list.itemD = (Unit2) ItemListScreen.units.elementAt(owner.list.selectedIndex);
-        if (ItemListScreen.isUsedElsewhere(owner.list, owner.list.itemD)) {
+        owner.list.itemD = selectedUnit();
+        if (isTaken(owner.list.itemD)) {
           GameCanvas.showDialogSafe(CipherWorker.decrypt(""));
           owner.list.itemD = null;
         }
@@ -84,11 +84,8 @@
     if (GameCanvas.quitRequested) {
       owner.list.phase = 5;
     }
-    // The index must lie in 0..size-1 before elementAt; -1 means nothing is selected.
     if (owner.list.autoMove == 1 && owner.list.mode != 6
-        && ItemListScreen.units.size() > 0
-        && owner.list.selectedIndex != -1
-        && owner.list.selectedIndex <= ItemListScreen.units.size() - 1
+        && hasSelectedUnit()
         && !owner.list.busy) {
       // In mode 1 without confirmation the prompt takes over and no unit is picked yet.
       if (owner.list.mode == 1 && !ItemListScreen.confirmed) {
@@ -96,7 +93,25 @@
             new ReloadAction(this));
         return;
       }
-      ItemListScreen.selectedItem = (Unit2) ItemListScreen.units.elementAt(owner.list.selectedIndex);
+      ItemListScreen.selectedItem = selectedUnit();
     }
   }
+
+  // The unit at the list's selected index. The index is not checked here; see hasSelectedUnit.
+  private Unit2 selectedUnit() {
+    return (Unit2) ItemListScreen.units.elementAt(owner.list.selectedIndex);
+  }
+
+  // Tests the index against the units before elementAt; -1 means nothing is selected.
+  private boolean hasSelectedUnit() {
+    return ItemListScreen.units.size() > 0
+        && owner.list.selectedIndex != -1
+        && owner.list.selectedIndex <= ItemListScreen.units.size() - 1;
+  }
+
+  // Asks whether the unit is used elsewhere in the list. The unit is stored in its slot first,
+  // so the check runs against the list as it then stands.
+  private boolean isTaken(Unit2 unit) {
+    return ItemListScreen.isUsedElsewhere(owner.list, unit);
+  }
 }
